Setting the QR position marker colour is brittle. Only the exact forms the platform colour parser understands are accepted, such as "#FF0000", "#80FF0000" or a colour name. Common shorthand like "#F00", or a code sent without the leading "#" or with "0x", throws an exception straight back into the calling SDK layer. A null or blank value fails the same way.

Short and prefix-free hex codes should be understood. Input that really cannot be read as a colour should be logged and ignored, leaving the current marker colour in place, rather than crashing the call.

Today SetPositionMarkerColor logs the base params and then passes hex_code directly to Color.parseColor, storing the result with QRCodeConfig.setPositionMarkerColor. The comment above that call already says what happens on bad input: an unparseable string throws IllegalArgumentException before QRCodeConfig is changed. Nothing catches it, so the exception escapes this SDK entry point into whatever bridge invoked it. That sits badly beside the other methods in this class, which log their failures (a JSON error, a missing activity) and return.

The accepted formats are also narrow. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of names. A game or web caller is quite likely to send "F00", "#F00", "FF0000" or "0xFF0000", and every one of those is rejected. Take "#F00". Under the present lines, Color.parseColor sees a four-character string starting with "#" and throws, so the marker colour never changes and the caller receives an exception. A null hex_code ends in a NullPointerException inside the parser.

I want a small parsing step owned by this class. It trims the string, strips one leading "#" or "0x"/"0X", and checks what remains. If that remainder is hex digits only, the length decides how to read it. Three or four digits are the RGB and ARGB shorthand, and each digit is doubled, so "F00" becomes "#FF0000" and "8F00" becomes "#88FF0000". Six or eight digits get a "#" in front. Any other length counts as invalid. The expanded string then goes to Color.parseColor, so the final ARGB value still comes from the same parser as before and keeps the same meaning for the six- and eight-digit forms.

Colour names must keep working. Color.parseColor accepts them today, and removing that would break callers who pass "red". So when the remainder is not pure hex, I hand the trimmed original string to Color.parseColor unchanged. IllegalArgumentException is caught around that call. NumberFormatException, which the parser raises for things like "#GGGGGG", is a subclass of it and is covered too. A null or blank input returns before the parser is reached. The helper returns null for "not a colour", so SetPositionMarkerColor can log one error with the seq_id_ prefix the class already uses and return without touching QRCodeConfig. That matches how openQRScanner gives up after a JSONException.

I considered a simpler route: wrap the existing Color.parseColor call in a try/catch and stop there. That fixes the crash but still rejects the shorthand and prefix-free forms, which is most of the usability gap. I also considered writing my own parser from hex digits to int. That would duplicate the alpha handling Color.parseColor already does, and it would risk small differences for the eight-digit form. Normalizing first and then delegating keeps one source of truth for the bit layout.

A few edge cases need care. An input of just "#" strips down to an empty remainder. That does not match the one-or-more hex pattern, so "#" goes to Color.parseColor, which throws, and the error is caught. "#12345" has five digits, hits the default branch and is rejected without calling the parser at all. Before, it also failed, but by throwing. A string like "0xred" keeps its prefix, because the remainder "red" is not hex, and Color.parseColor rejects it. Something like "add" is now read as "#AADDDD" where it used to throw. That is acceptable, since it was never a valid name. Surrounding whitespace such as " #ff0000 " is trimmed and now works, where before it threw. Lower-case hex passes through unchanged because the pattern allows both cases and the parser does too.

Some caller-visible behaviour changes, and all of it is intended. The method no longer throws on bad colour input; it logs and keeps the previous colour. More input forms are accepted. Valid inputs that worked before, such as "#FF0000" and "#80FF0000", still produce the same int. For "#FF0000" the remainder "FF0000" has six digits, is rebuilt as "#FF0000", and parses to 0xFFFF0000 exactly as before. The method signature and name stay the same, since bridge code probably calls it by reflection or a generated binding.

Beyond the method and its new private helper, the class needs a precompiled Pattern for the hex-digit check and an import of java.util.regex.Pattern. The header comment also has to change. It currently says setIcon and SetPositionMarkerColor only write values into QRCodeConfig, which is no longer quite true, because the colour method now normalizes its input and can decline to write. The inline comment about IllegalArgumentException becomes false and gets replaced with one describing the accepted forms and the log-and-skip behaviour.

Tests should pin down several things. The shorthand forms: "#F00" and "F00" both give 0xFFFF0000, and "#8F00" gives 0x88FF0000. The prefixes: "0xFF0000" and "FF0000" match "#FF0000". Names: "red" still resolves. Rejection: null, "", "  ", "#", "#12345" and "#GGGGGG" all leave the stored colour untouched and throw nothing. Since Color is an Android class, these probably need Robolectric or an instrumented test.

@@ -2,7 +2,9 @@
  * Launches QR code screens and stores QR settings for the SDK. openQRScanner builds an intent for
  * QRCodeScanActivity from the scan settings in QRCodeConfig, the base params serialized to JSON,
  * and the caller's content. showQRCode sends the content to QRCodeDisplayActivity for encoding.
- * setIcon and SetPositionMarkerColor only write values into QRCodeConfig. Each method first logs
+ * setIcon only writes its value into QRCodeConfig; SetPositionMarkerColor first normalizes the hex
+ * code (shorthand and prefix-free forms included) and skips the write when it is not a colour.
+ * Each method first logs
  * the base params, and both screens are started from INTLSDK.getActivity().
  */
 package com.fenvitix.qrcode;
@@ -20,6 +22,8 @@
 
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class INTLQRCode {
 
     /**
@@ -32,6 +36,8 @@
     public static final int MESSAGE_QRCODE_SCAN_SUCCESS = 1;
     public static final int MESSAGE_QRCODE_DECODE_GALLERY_PHOTO_SUCCESS = 2;
     public static final int MESSAGE_QRCODE_DECODE_GALLERY_PHOTO_FAIL = 3;
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public void openQRScanner(INTLBaseParams baseParams, String qrcodeCont) {
         INTLLog.i("[ " + baseParams.seq_id_ + " ] baseParams method_id_: " + baseParams.method_id_ + " baseParams seq_id_: " + baseParams.seq_id_ + " baseParams channel: " + baseParams.channel_ + " baseParams extraJson: " + baseParams.extra_json_ + " qrcodeCont: " + qrcodeCont);
@@ -83,8 +89,58 @@
 
     public void SetPositionMarkerColor(INTLBaseParams baseParams, String hex_code) {
         INTLLog.i("[ " + baseParams.seq_id_ + " ] baseParams method_id_: " + baseParams.method_id_ + " baseParams seq_id_: " + baseParams.seq_id_ + " baseParams channel: " + baseParams.channel_ + " baseParams extraJson: " + baseParams.extra_json_ + " hex_code: " + hex_code);
-        // Color.parseColor reads strings such as "#FF0000" (opaque red) or "#80FF0000". An
-        // unparseable string throws IllegalArgumentException before QRCodeConfig is changed.
-        QRCodeConfig.setPositionMarkerColor(Color.parseColor(hex_code));
+        // Accepted forms are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with "#", "0x" or no prefix,
+        // plus the colour names Color.parseColor knows. Anything else is logged and QRCodeConfig
+        // keeps its current colour instead of the caller getting an exception.
+        Integer color = parsePositionMarkerColor(hex_code);
+        if (color == null) {
+            INTLLog.e("[ " + baseParams.seq_id_ + " ] invalid position marker color: " + hex_code);
+            return;
+        }
+        QRCodeConfig.setPositionMarkerColor(color);
+    }
+
+    /**
+     * Turns a colour string into an ARGB int, expanding the short hex forms before Color.parseColor
+     * sees them. Returns null when the string is empty or cannot be read as a colour.
+     */
+    private static Integer parsePositionMarkerColor(String hex_code) {
+        if (hex_code == null) {
+            return null;
+        }
+        String value = hex_code.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String digits = value;
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (HEX_DIGITS.matcher(digits).matches()) {
+            switch (digits.length()) {
+                case 3:
+                case 4:
+                    StringBuilder expanded = new StringBuilder("#");
+                    for (int i = 0; i < digits.length(); i++) {
+                        char c = digits.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    value = expanded.toString();
+                    break;
+                case 6:
+                case 8:
+                    value = "#" + digits;
+                    break;
+                default:
+                    return null;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
